A chat bubble that shows how long ago its message arrived, such as "2 minutes ago", works that text out once and then leaves it alone. If an agent keeps a conversation open, the label grows more and more wrong until the bubble happens to be bound again. The relative time should stay current, to within about a minute, while the bubble is on screen. Bubbles showing an exact time or "just now" must stay as they are.

`newMessageReceived` calls `DateUtils.getRelativeTimeSpanString(time)` and assigns the result to `timeAgoView`. That call compares the timestamp with the clock at that moment, and the view then holds a plain string with no link to the timestamp. Take a message stamped 10:00 and bound at 10:02. The label reads "2 minutes ago", and at 10:07 it still says so unless something calls `newMessageReceived` again. The holder has to remember the timestamp and format it again as time passes.

I want this in the holder and not in the chat screen. Rebinding visible rows on a timer would repeat all the binding work just to change one label. The message, photo, video, product and invitation holders all extend this base class, so they get the refresh without changes of their own, unless one of them overrides these time methods, which still has to be checked. A small inner class can keep the timestamp, set the text and post itself again after `DateUtils.MINUTE_IN_MILLIS`. One minute is enough, because the one-argument formatter does not show anything finer than minutes. With the same example, the label becomes "3 minutes ago" at 10:03 and "7 minutes ago" at 10:07. A bubble bound at 10:02:30 ticks on the half minute, so it changes up to a minute late, which I accept in exchange for a fixed delay.

The main risk is recycling. `View.removeCallbacks` cannot reach a runnable already handed to the window's handler once the view is detached, so a holder rebound while off screen could keep an old tick alive. I therefore tie the refresh to the attach state. Detaching removes the pending callback while the view can still reach its handler, and attaching formats the text again at once and resumes the ticks. A label set before attachment gets its text immediately but posts nothing yet. This also means that an off-screen bubble does no work.

The other risk is a tick overwriting text that is not relative. `setSentAt` and `setSentJustNow` write to the same `timeAgoView`, so each must stop the refresh before setting its own text. Otherwise a holder that moves from a relative time to an exact one would flip back within a minute. Starting the refresh also stops any earlier one, so a second `newMessageReceived` replaces the timestamp and never leaves two chains running. If some other code writes to `timeAgoView` directly, it would be overwritten too; I think that is unlikely, but it is worth checking in the subclasses.

A test should attach the label, call `newMessageReceived` with a timestamp two minutes old, advance the clock and the main looper by a minute, and expect "3 minutes ago". It should then call `setSentAt` and `setSentJustNow` in turn and check that a further minute leaves each text alone. A last case should detach the view, advance several minutes, attach it again and expect the correct age straight away.

@@ -171,15 +171,16 @@
      * Only the time text is applied; the you flag has no effect here.
      */
     override fun setSentAt(time: String, you: Boolean) {
+        relativeTimeRefresher.stop()
         timeAgoView.text = time
     }
 
     /**
      * Shows the time relative to now; for example, a timestamp two minutes old reads like "2
-     * minutes ago".
+     * minutes ago". The text is kept current until another time is set.
      */
     override fun newMessageReceived(time: Long) {
-        timeAgoView.text = DateUtils.getRelativeTimeSpanString(time)
+        relativeTimeRefresher.start(time)
     }
 
     override fun showName() {
@@ -242,6 +243,7 @@
     }
 
     override fun setSentJustNow(you: Boolean) {
+        relativeTimeRefresher.stop()
         timeAgoView.setText(R.string.just_now)
     }
 
@@ -337,6 +339,42 @@
         avatarInitial.text = initial
     }
 
+    private val relativeTimeRefresher = RelativeTimeRefresher()
+
+    /**
+     * Formats the relative time again every minute while timeAgoView is attached to a window, and
+     * once more as soon as it is attached again.
+     */
+    private inner class RelativeTimeRefresher : View.OnAttachStateChangeListener, Runnable {
+        private var time: Long? = null
+
+        fun start(newTime: Long) {
+            stop()
+            time = newTime
+            timeAgoView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            time = null
+            timeAgoView.removeOnAttachStateChangeListener(this)
+            timeAgoView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val shownTime = time ?: return
+            timeAgoView.text = DateUtils.getRelativeTimeSpanString(shownTime)
+            if (timeAgoView.isAttachedToWindow) timeAgoView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed here because a detached view can no longer reach callbacks it has posted.
+            timeAgoView.removeCallbacks(this)
+        }
+    }
+
     private companion object {
         const val HIGHLIGHT_ALPHA = 0.7f
     }
